The model-list tests only follow the happy paths. Nothing checks what happens when a search matches no model, or whether a later search still finds models after such an empty result. Nothing checks that tapping a second, different model adds it as its own team. Nothing checks that renaming a model onto a name that is already stored is refused. Nothing checks that a single long-press delete leaves the other models alone. These are the inputs most likely to break quietly, so the tests should pin them down alongside the ordinary flows.

The class drives ListModelsActivity for group 7 over two stored models, Lions and Bears, with AsyncTasks running inline. Each test covers one normal flow. The search test searches for "ion" and expects one row. The tap test taps Lions twice and expects one team. The delete test removes Bears and then everything. The form test adds Wolves and renames it to Hawks. Invalid or boundary input is touched in two places only: the second identical tap on Lions, which must not add a second team, and saving a new model as "Lions", which must put an error on the name field.

The first gap is a search that matches nothing. The screen swaps in the search result once the looper runs, so after a search for a string no model contains, the list should show zero rows. A more fragile point follows. Once the list is empty, the next search must still read from the stored models and not from the adapter's current, empty contents. If the filtering ever moved to the adapter's own data, an empty result would stick and no later search would find anything. I plan a separate test for this rather than bolting it onto listsAndSearchesModels, because that test already makes a specific claim about the moment before idle() and should stay readable. The new test searches "xyz", runs idle(), and expects a count of 0. It then searches "ear", runs idle() again, and expects one row reading "Bears". "ear" does not occur in "Lions", so exactly one row is right. Finally it checks that models.getModelsCount() is still 2, so searching never changes what is stored.

I deliberately avoid clearing the search field as the way back to the full list. What an empty query returns is a detail of the DAO I do not want to build a test on. A second, non-empty query that hits a different model shows the same thing, that the search starts again from the store, and it carries no such assumption.

The tap test proves that tapping the same model twice adds one team. It does not prove that the duplicate guard is per model. A guard that refused any second insert into group 7 would pass it just as well. So after the two Lions taps and the existing check that the count is 1, I tap row 0, which is Bears in the sorted list. Then I expect templates.templateExists("Bears", 7L) not to be -1 and templates.getTemplatesCount(7L) to be 2. Today the test stops at a count of 1. With the new lines it also shows that a different model still goes through. The dataChanged assertion stays where it is.

In the delete test, the long press on row 0 removes Bears, and the test checks that Bears is gone and that the list has one row. A row count of 1 would also hold if the wrong model were deleted and the list were then rebuilt wrongly. So I add a store-level check that Lions still exists after the single delete. After delete-all, the test checks the stored count and the empty view, but never that the ListView itself holds no rows. An empty view shown over stale rows would pass. I add a check that list(activity).getCount() is 0. These two spots are only a few lines apart, so I treat them as one region.

The form test checks the clash with an existing name only for a new model. Renaming follows a different path through the form, and the existence check could easily be skipped there, for example if the form compared names only when no model is being edited. Before typing "Hawks", I set the rename field to "Lions" and save. Then I assert that the field has an error, that Wolves still exists, and that the stored count is still 3. Without that last check, a rename onto Lions could either fail with a constraint error or merge two rows. Then the test goes on as before with "Hawks". I keep the EditText in a local variable, as the add step already does with name, because it is now used three times.

For the "Hawks" step to work after the refused save, setting new text on the field must behave as it does in the add step, where "Lions" is refused and "Wolves" then saves. The form also has to stay open after a refusal, which the add step already relies on. So the rename path adds no new assumption about the form's lifecycle. It only adds the assumption that renaming checks for duplicates the way adding does, and that is the behaviour I want pinned.

The stored-count assertions use models.getModelsCount() compared with an int literal, exactly as the delete test already does, so the types line up. The new test uses only the helpers the file already calls: screen(), list(), row(), text() and idle(). It needs no new imports. EditText, ListView and the DAOs are already imported.

The class header lists what setup does and how the tests compare rows against the DAOs. I extend it by one sentence saying the tests also cover these boundary inputs, so a reader knows why some tests take detours through failing searches and refused saves. None of the existing assertions are loosened or removed. Every current check keeps its place, and the new checks sit after the ones they build on.

@@ -4,7 +4,9 @@
  * the call that started it returns. Each test opens ListModelsActivity for group 7, named "Cup",
  * through the shared Screens helpers. The tests then compare the rows against ModelDAO and
  * TemplateDAO, which use the same application context as the screen. The executor override is
- * undone after every test.
+ * undone after every test. Besides the ordinary flows, the tests cover a search that matches
+ * nothing, taps on two different models, a single delete that must spare the other model, and a
+ * rename onto a name that is already stored.
  */
 package com.belrorio.tournamentmanager;
 
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsUntilTheNextSearch() {
+        ListModelsActivity activity = screen().get();
+        EditText search = activity.findViewById(R.id.eSetText);
+
+        // No stored model contains "xyz", so the delivered result is an empty list.
+        search.setText("xyz");
+        activity.findViewById(R.id.bSearchModel).performClick();
+        idle();
+        assertEquals(0, list(activity).getCount());
+
+        // A later search must still look in the stored models rather than in the empty list now
+        // shown, so "ear" finds Bears again.
+        search.setText("ear");
+        activity.findViewById(R.id.bSearchModel).performClick();
+        idle();
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Bears", text(row(list(activity), 0), R.id.tName));
+        // Searching never changes what is stored.
+        assertEquals(2, models.getModelsCount());
+    }
+
+    @Test
     public void tapAddsTheModelAsATeamOnce() {
         ListModelsActivity activity = screen().get();
         ListView list = list(activity);
@@ -102,6 +126,10 @@
         list.performItemClick(row(list, 1), 1, 1);
         assertNotEquals(-1, templates.templateExists("Lions", 7L));
         assertEquals(1, templates.getTemplatesCount(7L));
+        // The guard is per model: tapping row 0, Bears, still adds it as a second team.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNotEquals(-1, templates.templateExists("Bears", 7L));
+        assertEquals(2, templates.getTemplatesCount(7L));
         // The static flag is expected to be set once a team has been added.
         assertTrue(ListTemplatesActivity.dataChanged);
     }
@@ -114,11 +142,15 @@
         yes();
         assertEquals(-1, models.modelExists("Bears"));
         assertEquals(1, list(activity).getCount());
+        // Only the pressed model is deleted; Lions must still be stored.
+        assertNotEquals(-1, models.modelExists("Lions"));
 
-        // Deleting all also asks first; afterwards the empty-list view must be visible.
+        // Deleting all also asks first; afterwards the list holds no rows and the empty-list view
+        // must be visible.
         menu(activity, R.id.deleteAllModels);
         yes();
         assertEquals(0, models.getModelsCount());
+        assertEquals(0, list(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lEmptyListModels).getVisibility());
     }
 
@@ -145,7 +177,15 @@
         // renaming.
         click(list(screen.get()), 2, R.id.bEdit);
         AddModelActivity rename = follow(screen.get(), AddModelActivity.class).get();
-        ((EditText) rename.findViewById(R.id.eName)).setText("Hawks");
+        EditText newName = rename.findViewById(R.id.eName);
+        // Renaming onto another stored model, "Lions", must be refused just like adding it; Wolves
+        // stays and nothing is stored.
+        newName.setText("Lions");
+        menu(rename, R.id.saveGame);
+        assertNotNull(newName.getError());
+        assertNotEquals(-1, models.modelExists("Wolves"));
+        assertEquals(3, models.getModelsCount());
+        newName.setText("Hawks");
         menu(rename, R.id.saveGame);
         returnTo(rename, screen);
         assertEquals(-1, models.modelExists("Wolves"));
